The progress bar behind the button's text can only grow from the left edge. In a right-to-left layout it therefore runs against the reading direction, and a screen that wants the bar on the other side has no way to ask for it.

Let the code that owns a button choose where its fill starts: the left or right edge, or the start or end of the current layout direction. A choice made while the bar is showing should be visible straight away. Buttons that choose nothing must keep filling from the left, exactly as today.

The bar's position is settled by one rectangle in onDraw. It is RectF(0.0f, 0.0f, approachedWidth, height.toFloat()), so its left side is always 0 and only its right side depends on progress. Nothing in that call looks at the layout direction or at any setting, which is why the fill cannot begin anywhere but the left edge.

That is fine for left-to-right text, but in a right-to-left layout the bar moves opposite to the way the label is read. For a button that shows progress, the direction of growth is part of the message, so this is worth an option. It also helps a layout that simply wants the bar on the right, whatever the language.

I want the choice to be explicit rather than switching every button to follow the layout direction. Following it automatically would change what existing screens draw as soon as they run in a right-to-left locale, without anyone having asked for it. So the default is LEFT, and the other three values, RIGHT, START and END, are opt-in. LEFT and RIGHT are fixed sides, while START and END depend on the layout direction, which matches the vocabulary Android already uses for gravity and padding.

The four values reduce to one question at draw time: does the bar touch the right edge or the left edge? A small private function, fillsFromRight(), answers it with a when over the enum. Because that when is exhaustive and used as an expression, adding a fifth value later will not compile until someone decides what it means. The function reads layoutDirection on each draw instead of storing a resolved side in the setter. A stored side would be wrong if the setter ran before the view was attached and the direction was inherited from the parent later.

With that answer, the rectangle needs only a different left side. Take a button 300px wide with progress at 0.5. The present lines give a rectangle from 0 to 150. With RIGHT, fillLeft is 300 minus 150, so the rectangle runs from 150 to 300. With LEFT, fillLeft is 0.0f and the right side is 0.0f plus 150, which is the same rectangle as now.

At progress 0.1 the same button has a bar from 0 to 30 today, and RIGHT puts it from 270 to 300. With START, the result is 0 to 30 in a left-to-right layout and 270 to 300 in a right-to-left one, and END gives the reverse. The width is approachedWidth in every case, so the clamped corner radius needs no new rule: it depends on the size of the bar, not on its position.

The ends of the range behave as well. At progress 0 with RIGHT, the rectangle goes from 300 to 300, so it has zero width just like the present one at 0. At progress 1 all four values give 0 to 300, so a finished bar looks the same whichever edge it started from. If progress ever passed 1, say 1.2, the left-hand bar would reach 360 and the right-hand one would begin at -60. The excess falls outside the view in both cases, so I see no reason to add clamping here.

Mirroring the canvas with a negative horizontal scale would be another way to do it. It would need a save and restore around drawPath, because super.onDraw draws the text on the same canvas immediately afterwards and would come out mirrored if the restore were missed. Moving the rectangle avoids that risk, and calculatePath already takes its bounds as an argument, so it places the corners relative to whatever rectangle it receives. All four corners share the same radius, so there is nothing to swap between left and right either.

Timing matters for the setter. setFillColor does not request a redraw, and its comment says that the new colour waits for the next draw. For the edge I do want a redraw, because a bar that sits still at some progress would otherwise stay on the old side until something else redraws the button. So setFillEdge calls invalidate(), and it returns early when the value is unchanged. The wording "nothing here calls invalidate" in setFillColor could then be read as a false statement about the class, so I narrow it to that function. How setFillColor behaves stays as it is.

A change of layout direction needs no extra handling. The platform redraws a view when its direction changes, and fillsFromRight() then reads the new value. START and END do depend on the application supporting right-to-left layouts, since otherwise the platform probably reports left-to-right everywhere; that is a matter for the application's manifest and still has to be checked there.

The hidden state keeps its meaning. When hidden is true, onDraw draws only the normal button content and returns before any rectangle is built, so choosing an edge after reset() does not bring the bar back. AutoPlayNextMovieFragment calls reset() on such a button, and that call works as before. reset() also leaves the chosen edge alone, because the edge is configuration and not progress, and I state that in the setter's documentation. The class description says that the bar grows from the left edge, so it has to mention the choice now.

A test should pin down the horizontal extent of the fill for a 300px button at progress 0.5: 0 to 150 with no choice made, 150 to 300 for RIGHT, and both results for START and END under each layout direction. One way is to draw into a bitmap and sample a pixel at mid-height on each side, away from the text. Two further cases are worth having: a direction change after START has been chosen, which should move the bar without another call to setFillEdge, and an edge chosen after reset(), which should still show no fill.

@@ -1,6 +1,8 @@
 /*
- * Button that paints a rounded fill bar behind its text, growing from the left edge to a width of
- * progress times the view width. Each draw builds a Material shape model with the same clamped
+ * Button that paints a rounded fill bar behind its text, growing to a width of progress times the
+ * view width. The bar grows from the left edge unless setFillEdge chooses another one: the right
+ * edge, or the start or end edge of the layout direction, so that the bar can run the same way as
+ * the text in right-to-left layouts. Each draw builds a Material shape model with the same clamped
  * radius on all four rounded corners and straight edges, turns it into a path, fills it with
  * fillPaint and then draws the normal button content on top. reset() zeroes progress and sets
  * hidden, after which only the plain button content is drawn; no member of this class sets hidden
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -38,6 +41,11 @@
     internal var progress = 0.0f
     private val fillPaint = Paint()
     private var hidden = false
+    /**
+     * Edge the fill grows from; setFillEdge replaces it. START and END are resolved against the
+     * layout direction on each draw.
+     */
+    private var fillEdge = FillEdge.LEFT
     var onFeelingAnimationFinished: () -> Unit = { }
     /** Set once the fill animation (app.animation.ButtonProgressRunnable) has reached the end. */
     var isCompleted = false
@@ -50,6 +58,21 @@
     fun reset() {
         progress = 0.0f
         hidden = true
+    }
+
+    /**
+     * Tells whether the bar touches the right edge of the view rather than the left one. The layout
+     * direction is read here and not in setFillEdge, because the view may inherit it from its
+     * parent only after the edge has been chosen.
+     */
+    private fun fillsFromRight(): Boolean {
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when(fillEdge) {
+            FillEdge.LEFT -> false
+            FillEdge.RIGHT -> true
+            FillEdge.START -> rightToLeft
+            FillEdge.END -> !rightToLeft
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,10 +125,14 @@
         builder.setBottomEdge(cutBottomRight)
         builder.setLeftEdge(cutBottomLeft)
 
+        // Example: progress 0.5 and width 300 give a bar from 0 to 150 when it grows from the left
+        // edge, and from 150 to 300 when it grows from the right edge.
+        val fillLeft = if(fillsFromRight()) width - approachedWidth else 0.0f
+
         // Interpolation 1f applies the full corner size, and the rectangle spans only the filled
-        // width; at progress 0 it has zero width and radius 0.
+        // width, starting at fillLeft; at progress 0 it has zero width and radius 0.
         ShapeAppearancePathProvider().calculatePath(builder.build(), 1f,
-            RectF(0.0f, 0.0f, approachedWidth, height.toFloat()),
+            RectF(fillLeft, 0.0f, fillLeft + approachedWidth, height.toFloat()),
             null, path)
 
         canvas.drawPath(path, fillPaint)
@@ -119,9 +146,32 @@
     }
 
     fun setFillColor(color: Int) {
-        // Replaces the color set in init; since nothing here calls invalidate, the new color shows
-        // on the next draw.
+        // Replaces the color set in init; since this function does not call invalidate, the new
+        // color shows on the next draw.
         fillPaint.setColor(color)
+    }
+
+    /**
+     * Chooses the edge the fill grows from and requests a redraw, so a bar that is already showing
+     * moves to that edge. The choice survives reset(), and it does not bring back a bar that
+     * reset() has hidden.
+     */
+    fun setFillEdge(edge: FillEdge) {
+        if(edge == fillEdge) return
+        fillEdge = edge
+        invalidate()
+    }
+
+    /** Edge of the button at which the fill begins. */
+    enum class FillEdge {
+        /** Always the left edge; this is the default. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /** Left edge in left-to-right layouts, right edge in right-to-left ones. */
+        START,
+        /** Right edge in left-to-right layouts, left edge in right-to-left ones. */
+        END
     }
 
     companion object {
